The number of removed rows that battery status cleanup returns and logs is wrong, possibly negative, when a sample is recorded or the table cleared while it runs. It should reflect only what that cleanup removed, even if those other calls briefly wait.

cleanBatteryStatuses takes a row count, asks the repository to delete expired rows, takes a second count and reports the difference. That is only right if nothing else changes the table between the two counts, and nothing here ensures it. addBatteryStatusEvent and clearAllBatteryStatuses go straight to the repository. The battery receiver records samples while a cleanup worker calls cleanBatteryStatuses, so an overlap is probably possible in ordinary use.

Take 40 rows of which 9 are expired. If two samples arrive between the counts, the second count is 33 and the present code returns 7. With nothing expired and one sample arriving, the counts are 40 and 41 and it returns -1, which is also logged as the number removed. A clear landing in the same gap errs the other way: the second count is 0 and all 40 rows are credited to the cleanup. With the three operations excluding each other, the same cases give 9, 0 and 9, because the insert or clear happens wholly before or after both counts; a clear that goes first simply leaves 0 to remove.

Clamping the result at zero would hide the -1 but leave 7 wrong. Counting expired rows through the repository's range query would load them just to measure them, and would rest on how that query treats its bounds. A lock around the existing calls keeps the arithmetic as it is. I put it in the companion object because the receiver and the worker probably hold separate instances, where a per-instance lock would protect nothing. Two overlapping cleanups are covered as well, since each holds the lock across both of its counts.

The cost is that an insert or clear may wait for a running cleanup. Logging stays outside the lock to keep that short. This relies on the repository finishing its writes before returning, which still has to be checked, and writes that bypass this class are not covered. A test should use a fake repository whose clean call starts an insert from another thread through a second interactor, without waiting for it to finish, and assert that the result equals the expired rows alone.

@@ -23,6 +23,10 @@
 
   companion object {
     const val TAG = "BatteryStatusInteractor"
+
+    // Held by every call that changes rows, so that none lands between the two counts of a cleanup.
+    // Shared by all instances, since callers may each hold their own.
+    private val rowChangeLock = Any()
   }
 
   /**
@@ -37,7 +41,9 @@
 
     logger.i("Adding $batteryStatus", TAG)
 
-    batteryStatusRepository.insert(batteryStatus)
+    synchronized(rowChangeLock) {
+      batteryStatusRepository.insert(batteryStatus)
+    }
   }
 
   override fun getBatteryStatuses(startDate: Long, endDate: Long): List<BatteryStatus> {
@@ -65,10 +71,12 @@
   override fun cleanBatteryStatuses(expireDate: Long): Int {
     logger.i("Removing battery statuses on or before ${LongToDescriptionString(expireDate)}", TAG)
 
-    val oldCount = batteryStatusRepository.count()
-    batteryStatusRepository.clean(expireDate)
-    val newCount = batteryStatusRepository.count()
-    val cleaned = oldCount - newCount
+    val cleaned = synchronized(rowChangeLock) {
+      val oldCount = batteryStatusRepository.count()
+      batteryStatusRepository.clean(expireDate)
+      val newCount = batteryStatusRepository.count()
+      oldCount - newCount
+    }
 
     logger.i("Removed $cleaned battery statuses", TAG)
 
@@ -77,6 +85,8 @@
 
   override fun clearAllBatteryStatuses() {
     logger.i("Removing all battery statuses", TAG)
-    batteryStatusRepository.clear()
+    synchronized(rowChangeLock) {
+      batteryStatusRepository.clear()
+    }
   }
 }
